Clearing messages on the grow-path message screen always closes the screen, so the user cannot confirm that the list is now empty. Screens that open this page should be able to keep it open after a successful clear, in which case the empty state appears in place of the list. Intents that do not ask for this must keep today's behaviour of closing. The header's clear button also stays visible once shown, even when a later refresh or a clear leaves nothing to clear. It should disappear once the list is empty.

Today the screen handles a successful clear in onClearSuccess. It empties the presenter's list, tells the adapter to redraw, shows the success toast and then calls finish(). There is no way for the screen that starts this activity to say it would rather stay. The two places that open it today both build a plain Intent with no extras, so whatever I add has to default to the current closing behaviour.

The second weakness sits in onLoadComplete. The clear button is made visible when messageType is 0 and the presenter's list is not empty. The comment there already admits that the class never hides it again. If a pull-to-refresh later comes back with no messages, the button stays up over an empty list and invites a clear of nothing. Once the screen can stay open after a clear, this gap matters more, because the button would sit above the empty layout right after the user emptied it. Both points serve the same goal, so I am handling them together.

For the option I use an intent extra read in initView, which is where the header texts are already set. The constant is public, and the default passed to getBooleanExtra is true. A bare Intent therefore yields finishOnClear true, and onClearSuccess calls finish() exactly as before. For callers that want to opt in, I add a static start(Context, boolean) helper that puts the extra and starts the activity. This follows the start(...) style used by UserHomeAct and YouErTrendsDetailAct. Existing callers keep compiling and behaving the same, because nothing they pass changes.

I considered deciding the behaviour from messageType, the way the clear button does. That would tie two unrelated choices together. It would also make the close-or-stay behaviour depend on account data and not on the screen that opened the page, and only the opening screen knows whether returning straight away makes sense. An explicit extra with a safe default is the smallest choice that does not change anything for existing code.

For the button I pull the visibility rule into a private updateClearButton method, called from onLoadComplete and from the stay-open branch of onClearSuccess. The show condition is unchanged: messageType == 0 and a non-empty list. The new else branch only acts when the button is currently VISIBLE, and then sets it to GONE. The layout probably starts the button hidden, because the original code only ever made it visible. For messageType other than 0 the button is never touched, so the header looks as it does today for those users. The only new transition is from shown to hidden, which is the one that was missing. I fix the onLoadComplete comment that said the button is never hidden again, and move the rule's description onto the new method.

In the stay-open branch, after the list is cleared and the adapter notified, I call showEmptyView. It already checks the presenter's list and shows the empty layout with R.string.empty_no_message when the list is empty. After the clear that is guaranteed, so the user sees the empty state in place of blank space. updateClearButton then finds size 0 and hides the button. The toast still appears in both branches, before the choice is made. I also amend the comment at the top of onClearSuccess, which says the screen then closes, so that it names the exception.

Here are two examples. A caller that starts the activity with a plain Intent and confirms the clear gets: list cleared, adapter redrawn, del_data_success toast, and finish(). Under the present lines and under the new ones the result is identical. A caller that uses start(context, false) gets the same clear and toast, but the activity stays. The empty layout is shown and, for a type-0 user, the clear button goes from VISIBLE to GONE. Separately, a type-0 user whose first refresh loads three messages sees the button appear, as before. If a later refresh loads zero messages, the button now goes away, where it used to stay.

One edge case is load-more right after a stay-open clear. The presenter's paging state probably still points past the first page, so an upward swipe may ask for a later page. With the server side cleared, that page should come back empty and probably end in showNoMoreData or showEmptyView, which is harmless. A pull-to-refresh calls loadMessages with true and starts over, and onLoadComplete will show the button again if new messages arrive. I leave load-more enabled rather than reach into the swipe layout's settings, because that would be a separate concern.

Tests should pin down a few things. An intent without the extra must still finish after onClearSuccess. An intent with the extra set to false must keep the activity alive, with the empty layout showing and the button hidden. onLoadComplete must show the button for type 0 with a non-empty list, and must hide it after a later empty load. For a non-zero type, the button visibility must never be changed by this class.

The full set of edits: two imports for Context and Intent, and a field, constant and start helper near the account fields. The rest are one read of the extra in initView, the extracted visibility rule in onLoadComplete, and the branch in onClearSuccess. No presenter call, request parameter or other callback changes.

@@ -16,6 +16,8 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.sst.common.helper.AccountCache;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,22 @@
     private int messageType;
     private MessageAdapter adapter;
     private String accountToken;
+    /**
+     * Whether the screen closes after the messages are cleared. Read from the starting intent in
+     * initView; intents without the extra keep the old behaviour of closing.
+     */
+    private boolean finishOnClear = true;
+
+    /**
+     * Intent extra telling whether the screen closes once the messages are cleared. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_CLEAR = "extra_finish_on_clear";
+
+    public static void start(Context context, boolean finishOnClear) {
+        Intent intent = new Intent(context, YouErGrowPathMessageAct.class);
+        intent.putExtra(EXTRA_FINISH_ON_CLEAR, finishOnClear);
+        context.startActivity(intent);
+    }
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -88,6 +106,7 @@
         super.initView(savedInstanceState);
         tvHeadTitle.setText("消息");
         btnHeadRight.setText("清空");
+        finishOnClear = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CLEAR, true);
         CommonHelper.autoRefreshLayout(swipeToLoadLayout);
     }
 
@@ -196,10 +215,18 @@
     @Override
     public void onLoadComplete() {
         CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-        // The clear button is shown only for messageType 0 with at least one message loaded; this
-        // class never sets it back to hidden.
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is shown only for messageType 0 with at least one message loaded. Once it is
+     * shown and the list becomes empty again, it is hidden, so there is no button to clear nothing.
+     */
+    private void updateClearButton() {
         if (messageType == 0 && getPresenter().getDataList().size() > 0) {
             btnHeadRight.setVisibility(View.VISIBLE);
+        } else if (btnHeadRight.getVisibility() == View.VISIBLE) {
+            btnHeadRight.setVisibility(View.GONE);
         }
     }
 
@@ -240,11 +267,18 @@
     @Override
     public void onClearSuccess() {
         // The shared list is emptied before the adapter is notified, so it redraws with no rows,
-        // and then the screen closes.
+        // and then the screen closes unless the starting intent asked it to stay open.
         getPresenter().getDataList().clear();
         adapter.notifyDataChanged();
         showToast(getString(R.string.del_data_success), true);
-        finish();
+        if (finishOnClear) {
+            finish();
+        } else {
+            // Stay on the screen: show the empty state and hide the clear button, since there is
+            // nothing left to clear until a refresh loads new messages.
+            showEmptyView();
+            updateClearButton();
+        }
     }
 
     @Override
